The document form can lose input when the screen hands it a fresh set of state holders while the same composition slots are reused. Each text field's change handler, and each type chip's select action, is built once and then kept. After a swap, typing still writes to the old holder while the field displays the new one, so the text appears to vanish. The save button can likewise submit stale holders when only the holders change. Every handler and action should always write to, and read from, the holders currently passed in.

Every input in this form lives in one of five T.Z_2 holders, and the instance carries them as fields. The body (mode 1) reads each field's value from the current holder on every pass, for example `(String) title.getValue()`. The change handler passed alongside that value is different. It comes from a composition slot, and it is rebuilt only when the slot still holds the `empty` sentinel. The first `FieldValueSetter(18, title)` therefore captures whatever holder was current on the first pass and is never replaced. The comment on the date setter states this openly: the entry is created only when the slot holds the sentinel and then stays fixed.

That split is the bug. Suppose the form first composes with holder A for the title, and a later pass brings holder B. The screen probably recreates its states when it resets the form, but that still has to be checked. The text field then shows B's value but calls the cached setter bound to A. Say the user types "Regulamin 2024". A receives the text and B stays empty, so the field keeps showing B's empty string and the keystrokes seem to go nowhere. With the change, the same pass notices that the holder argument differs. It rebuilds `FieldValueSetter(18, B)`, and the typed text lands in B and is displayed.

The type chips have the same weakness in a milder form. Each chip caches a `HousingTaskRunner(option, type)` and rebuilds it only when `composer.g(option)` reports a new label. If `category` is swapped while the labels stay the same, a tap writes the label into the old holder. The `selected` flag is computed from the new holder, so the chip never lights up.

Mode 0 has the matching problem on the submit side. `FormSubmitAction` captures callback, document and all five holders. Today the condition keys it only on `callback` and `document`. If the holders change while both of those stay equal, the save button checks `enabled` against the new holders and then submits the old ones. A likely case is a reset while creating a new document, where document is null on both passes.

The code already shows how to fix this. The delete action puts each captured input through `composer.g` and rebuilds when any of them reports a change. I apply the same rule everywhere: every object an action captures is also something it is keyed on. For the four text setters that means calling `composer.g` on the holder right after `composer.S` and before `composer.I()`, keeping the order the existing keyed actions use. The rebuild condition then becomes "holder changed or slot empty". For the chips, `composer.g(type)` joins `composer.g(option)`. For the save action, the five holders join callback and document in the chain.

I keep the non-short-circuiting `|` in every chain, which the mode 0 comment already explains. Each `composer.g` call occupies a slot. With `||`, a change reported early would skip the later calls and shift the slot layout between passes. I extend that comment so it refers to every input rather than just the first two.

One alternative would be to drop the caching and build a new setter on every pass. That would work, but it would hand the text fields a new lambda each time and undo the reason the slots exist. Another would be to key everything on `document` alone. That misses the holder-only swap, which is exactly the case the save action gets wrong today. Keying on the captured holders is the narrowest condition that is always correct. The delete action captures only `callback` and `document` and is already keyed on both, so it stays as it is.

There are edge cases to think about. When the holders stay the same, `composer.g` reports no change, the sentinel test fails as before, and the cached setter is reused. The steady-state behaviour does not change. On the first pass the slot holds the sentinel and the setter is created just as now. The extra `composer.g` calls add slots inside groups that already open with `composer.S` and close with `composer.q(false)`, so the S/q and W/q(true) balance the closing comment asks for is unaffected. The `enabled` computation, the labels, the flags passed to `showLabeledTextField` and the chip content all stay as they are.

Some comments have to follow the code. The header says text setters are cached once per slot and that the save action is rebuilt only for callback and document. The chip comment says the action is rebuilt only when the label changes. The date comment says the entry stays fixed for the instance. All of these become false and must be reworded.

A test should compose the body with one set of holders and then recompose with a second set while keeping the same document and callback. Invoking the title, date, description and link handlers should then write into the new holders and leave the old ones untouched. Tapping a chip should update the new category holder and select that chip. In mode 0, a swap of only the holders followed by a click should submit the new holders' values. A plain recomposition with the same holders should still reuse the same handler instances.

@@ -3,9 +3,10 @@
  * (mode 0) and the scrollable body (mode 1). The body is a column holding a title field, a nested
  * row of five type chips, three more text fields and, when a document is given, a delete button.
  * All inputs live in five T.Z_2 holders passed to both pieces, so whatever the body writes is what
- * the button checks and submits. The save and delete actions capture callback and document and are
- * rebuilt when either changes. Text setters are cached once per slot, and chip actions are keyed
- * per label.
+ * the button checks and submits. The delete action captures callback and document and is rebuilt
+ * when either changes; the save action is also rebuilt when any of the five holders changes. Text
+ * setters are rebuilt when their holder changes, and chip actions are keyed per label and category
+ * holder.
  */
 package app.ui;
 
@@ -85,9 +86,13 @@
                     R0_2 link = this.link;
                     boolean enabled = !StringsKt.isBlank((String) this.title.getValue()) && FormComponentsKt.isValidDate((String) this.date.getValue()) && (StringsKt.isBlank((String) link.getValue()) || StringsKt.startsWith((String) link.getValue(), "http", false));
                     composer.S(-474009590);
-                    // A single | makes composer.g run for both callback and document; with || the
-                    // second call would be skipped whenever the first reported a change.
-                    boolean inputsChanged = composer.g(this.callback) | composer.g(this.document);
+                    // A single | makes composer.g run for callback, document and every holder the
+                    // action captures; with || the later calls would be skipped whenever an
+                    // earlier one reported a change.
+                    boolean inputsChanged = composer.g(this.callback) | composer.g(this.document)
+                            | composer.g(this.title) | composer.g(this.category)
+                            | composer.g(this.description) | composer.g(this.link)
+                            | composer.g(this.date);
                     Object saveAction = composer.I();
                     if (inputsChanged || saveAction == T.l_2.a) {
                         saveAction = new FormSubmitAction(this.callback, this.document, this.title, this.category, this.description, this.link, this.date, 3);
@@ -137,9 +142,12 @@
                     T.Z_2 title = this.title;
                     String titleValue = (String) title.getValue();
                     composer.S(1656921024);
+                    // The setter is keyed on the holder it writes to, so a new title holder gets
+                    // a new setter instead of the one bound to the previous holder.
+                    boolean titleHolderChanged = composer.g(title);
                     Object titleSetter = composer.I();
                     T.T_2 empty = T.l_2.a;
-                    if (titleSetter == empty) {
+                    if (titleHolderChanged || titleSetter == empty) {
                         titleSetter = new FieldValueSetter(18, title);
                         composer.c0(titleSetter);
                     }
@@ -175,10 +183,10 @@
                     for (String option : (List<String>) u3.m_2.m(types)) {
                         boolean selected = Intrinsics.areEqual((String) type.getValue(), option);
                         // Each chip opens its own group and caches a FormAction keyed by
-                        // composer.g(option). The action is rebuilt only when the label at that
-                        // position changes.
+                        // composer.g(option) and composer.g(type). The action is rebuilt when the
+                        // label at that position or the category holder changes.
                         composer.S(-570237679);
-                        boolean optionChanged = composer.g(option);
+                        boolean optionChanged = composer.g(option) | composer.g(type);
                         Object selectAction = composer.I();
                         if (optionChanged || selectAction == empty) {
                             selectAction = new HousingTaskRunner(option, type);
@@ -196,10 +204,11 @@
                     T.Z_2 date = this.date;
                     String dateValue = (String) date.getValue();
                     composer.S(1656929854);
+                    boolean dateHolderChanged = composer.g(date);
                     Object dateSetter = composer.I();
-                    // As with the title, the EventEntry is created only when the slot holds the
-                    // sentinel, and it then stays fixed for this instance.
-                    if (dateSetter == empty) {
+                    // As with the title, the EventEntry is created when the slot holds the
+                    // sentinel or the date holder has changed, so it always writes to this.date.
+                    if (dateHolderChanged || dateSetter == empty) {
                         dateSetter = new FieldValueSetter(19, date);
                         composer.c0(dateSetter);
                     }
@@ -209,8 +218,9 @@
                     T.Z_2 description = this.description;
                     String descriptionValue = (String) description.getValue();
                     composer.S(1656932832);
+                    boolean descriptionHolderChanged = composer.g(description);
                     Object descriptionSetter = composer.I();
-                    if (descriptionSetter == empty) {
+                    if (descriptionHolderChanged || descriptionSetter == empty) {
                         descriptionSetter = new FieldValueSetter(20, description);
                         composer.c0(descriptionSetter);
                     }
@@ -220,8 +230,9 @@
                     T.Z_2 link = this.link;
                     String linkValue = (String) link.getValue();
                     composer.S(1656936742);
+                    boolean linkHolderChanged = composer.g(link);
                     Object linkSetter = composer.I();
-                    if (linkSetter == empty) {
+                    if (linkHolderChanged || linkSetter == empty) {
                         linkSetter = new FieldValueSetter(21, link);
                         composer.c0(linkSetter);
                     }
